The address picker shows each saved address as receiver name, phone and the raw `addr` value. The `addrmark` detail, such as a floor, door or gate, never reaches the screen. Couriers therefore see an incomplete delivery address, and a blank row when only the mark was filled in.

The address record should offer one ready-to-show address line. It should join the street address and the mark, trim stray spaces, and not repeat a mark the address already ends with. It must not change the raw values or the JSON it reads and writes.

Today the record gives the street text through `getAddress()` and the mark through `getAddressMark()`, both exactly as the JSON delivered them. The address list row sets its text from `getReceiverName()`, `getReceiverPhone()` and `getAddress()` only. The mark, which the field list shows is a separate `addrmark` key, is fetched from the server but never displayed. That is a real gap for a courier app: "12 Harbour Road" without "Flat 3" is not a deliverable address.

I want a single text for display that any screen can use. I also want to leave the existing accessors alone. `getAddress()` must keep returning the raw value, because callers rely on it and because the mapper round-trips it. Changing what it returns would risk writing a merged string back under `addr`. So the combined text goes into a new read-only method next to `getAddress()`, called `getDisplayAddress()`. It has no setter and no `@JsonField`. LoganSquare drives serialization from annotated fields, so the new method should not create a JSON key. The header comment says the mapper uses getters and setters, so I state there that this one is display-only.

Why a method on the model rather than joining the strings in the adapter? The rules for what counts as empty and when to skip a duplicate belong to the data, not to one list row. A second screen, such as a confirmation page, should show the same text without copying the logic. A formatted field stored at parse time would go stale after `setAddress` or `setAddressMark`, so the method computes on each call.

The rules are these:
- Both parts are trimmed, and null counts as empty. A small private `clean` helper does this so the method reads plainly.
- If the mark is empty, the result is the street alone.
- If the street is empty, the result is the mark alone. This covers the case where a user typed only a gate or landmark, which today gives an empty row.
- If the street already ends with the mark, the street is returned as is. Some users type the flat into both boxes, and "Road Flat 3 Flat 3" looks broken.
- Otherwise the two are joined with one space.

I use `endsWith` rather than `contains` on purpose. A short mark such as "3" would be found inside almost any street number, and the mark would wrongly disappear.

Two examples. With `addr` "12 Harbour Road" and `addrmark` "Flat 3", `getAddress()` gives "12 Harbour Road" today and still does. `getDisplayAddress()` gives "12 Harbour Road Flat 3". With `addr` missing and `addrmark` " Gate B ", `getAddress()` gives null today, which leaves the address text empty in the row. `getDisplayAddress()` gives "Gate B".

Edge cases: both parts null gives "", never null, so a TextView can take it directly. Whitespace-only values behave like empty ones. Only leading and trailing spaces are trimmed; internal spacing stays as typed. The comparison is case-sensitive, so "flat 3" after "Flat 3" is still appended. I accept this rather than guess at normalising user text.

Besides the new method and helper, I update the class header comment so it no longer implies every getter maps to a key. I also add a short doc on the `addressMark` field saying where it is shown. The list adapter can switch its address line to the new method afterwards. Nothing in the existing getters, setters, field names or JSON keys changes, so current callers keep getting exactly what they get today.

A unit test should pin down:
- street plus mark joined with a single space;
- mark-only and street-only inputs;
- both null returning an empty string;
- surrounding whitespace trimmed;
- a street ending in the mark returned once;
- a one-character mark that merely occurs inside the street still appended;
- `getAddress()` unchanged after the display text is read.

@@ -1,8 +1,9 @@
 /*
  * Address record read from and written to one JSON object by its mapper, which uses the getters
- * and setters. Each annotation names the JSON key for its field. Every value except isDefault,
- * which is an int, is kept as a string, including the coordinates. A missing key leaves null, or 0
- * for isDefault.
+ * and setters of the annotated fields. Each annotation names the JSON key for its field. Every
+ * value except isDefault, which is an int, is kept as a string, including the coordinates. A
+ * missing key leaves null, or 0 for isDefault. getDisplayAddress is derived text for the screen
+ * only; it has no JSON key and is never written back.
  */
 package com.alnevia.ppcourier.model.json_model;
 
@@ -39,6 +40,10 @@
     @JsonField(name = "isdefault")
     public int isDefault;
 
+    /**
+     * Free-text detail such as floor, door or gate, kept as received. Shown after the street
+     * address by getDisplayAddress.
+     */
     @JsonField(name = "addrmark")
     public String addressMark;
 
@@ -68,6 +73,26 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Address line for display: the street address followed by the address mark, each trimmed.
+     * Either part alone is returned when the other is empty, and the mark is not repeated when the
+     * street address already ends with it. Never returns null.
+     */
+    public String getDisplayAddress() {
+        String street = clean(address);
+        String mark = clean(addressMark);
+        if (mark.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return mark;
+        }
+        if (street.endsWith(mark)) {
+            return street;
+        }
+        return street + " " + mark;
     }
 
     public void setAddress(String address) {
@@ -105,4 +130,8 @@
     public String getAddressMark() {
         return addressMark;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
